The payment code tables are filled by array position. The bank codes and the three app codes live in arrays, and the static block maps icons to them as banks[0], banks[1] and so on. It builds the app list from sdkPayType[1], [0] and [2], and puts names in a separate run of calls. One code, mzfb, is filled twice. Adding, removing or reordering a code can silently give other codes the wrong icon. I want each code to state its icon, name and channels in one place. Every current lookup must return exactly what it returns today, and a duplicated code should fail loudly.

Today the class keeps five structures that describe the same set of payment codes. These are the private banks array, the private sdkPayType array, iconMap and nameMap, plus appPayList. The static block ties them together by position. It puts banks[0] through banks[9] into iconMap, each next to a fixed drawable. It builds the three app entries from sdkPayType[1], sdkPayType[0] and sdkPayType[2] in that order. Then it fills nameMap in a third run of calls. The comments above the arrays already warn about this: reordering banks changes which icon each code gets, and sdkPayType is read by position.

This coupling is a real hazard, not a matter of style. Say someone inserts a new wap code at position 2 of banks and leaves the iconMap lines alone. The new code picks up ghbank. micbcxy moves to index 3 and picks up jhbank. Every later code shifts one drawable along, and the last code gets no icon at all, so getIconId falls back to tmp_pic for it. Nothing fails. The adapter that calls PayMethod.getIconId(payTypeInfo.getPaytype()) simply shows the wrong picture. The app list has the same shape of risk. Its order (mzfb, wxApp, mcnspay) comes from index arithmetic on an array whose own order is wxApp, mzfb, mcnspay. The payname strings are also typed a second time, separately from the same strings in nameMap.

The mzfb code shows the weakness clearly. It is sdkPayType[1] and also banks[4]. Its icon is put twice, and a comment has to explain that the second put replaces the first with the same drawable. If the two drawables ever differ, the later one wins without any warning.

I want a single declaration per code. One private static method, register, takes the code, an optional icon id, an optional name and a bit mask of channels. It writes every table that code belongs in. The static block then becomes a short list of register calls with one row per code. The icon for a code sits next to the code itself, and the position of a row affects nothing except the order of the app list, which is meant to follow declaration order. Each row states its channels through two private flags, FLAG_APP and FLAG_WAP, plus FLAG_NONE for the balance codes dyk, dyq and zzk, which only have names.

I considered some alternatives. I could keep the arrays and only add more comments. That documents the trap without removing it. I could also turn each code into an enum constant, but PayTypeInfo and the public String constants such as APP_WX_CODE are what the rest of the program passes around. An enum would add a second identity for every code, which would have to be kept in sync with the strings. A small registration method keeps the public surface exactly as it is and still gives one row per code. Boolean parameters for the channels would make rows like "false, true" unreadable, so I use a flag mask instead.

The banks array exists only so that isSupportWapType can loop over it. Its job moves to a HashSet named wapCodes, which register fills for every row carrying FLAG_WAP, and isSupportWapType becomes a contains call. That is still true for exactly the ten codes that were in banks, mzfb included, and false for anything else. A null argument gives false, just as bank.equals(null) did. The wxApp and mcnspay codes were never in banks, so their rows carry only FLAG_APP, and isSupportWapType("wxApp") stays false. The sdkPayType array has no role left and goes away too. Both arrays are private, so no other file can depend on them.

For app rows, register builds the PayTypeInfo with the row's name as payname and the code as paytype, then appends it to appPayList. The payname therefore can no longer drift from the name that getNameByCode returns for the same code. An app row without a name would produce an entry with a null payname. That is a programming mistake, so register throws an IllegalStateException for it. The app rows are declared in the order mzfb, wxApp, mcnspay, so getAppPayList returns the same three entries, in the same order and with the same paynames, as today. The list is created in its declaration and can become final, because it is no longer reassigned in the static block. getAppPayList still hands out that same list object. getSupportAppPayList still calls retainAll against it, and the contents it compares with are unchanged.

Duplicates are the second thing the single table lets me fix. register adds every code to a registeredCodes set. If add returns false, it throws an IllegalStateException naming TAG and the code. A copy-pasted row then fails at class load, which shows up on the first screen that touches PayMethod. Today the same mistake quietly overwrites an icon or adds a second app entry. Because of this check, mzfb is declared once, with FLAG_APP | FLAG_WAP and the zfb drawable, instead of twice.

Field order matters, because static initializers run in textual order before the static block. iconMap, nameMap, wapCodes, registeredCodes and appPayList are all declared above the static block, so they exist by the time the first register call runs. The register method itself can sit after the block, since methods need no ordering. The flag constants are compile-time constants, so their position is irrelevant.

I have to make sure every lookup gives the same result as now. iconMap ends up with wxApp to wx, mzfb to zfb and mcnspay to yl. The nine other wap codes keep the same drawables as before: mbos shbank, mabc nybank, micbcxy ghbank, mccbxy jhbank, mbdzf baidu, mboc chinabank, micbcep ghbank, mspdbdc mspdbdc, mcnpaykb jhbank. The balance codes get a null icon, so nothing is put for them and getIconId("dyk") still falls back to tmp_pic, as it does now. nameMap gets exactly the six names it has today. The bank rows pass a null name and therefore add nothing, so getNameByCode("mabc") still returns null and getNamesByCodes still skips it.

Two worked examples. getIconId("mabc") looks up nybank today via banks[1]. After the change it looks up nybank via the mabc row, so the result is the same. getNamesByCodes with wxApp, mabc and dyq gives "微信支付,抵用券支付" today, because mabc has no name. It gives the same string after the change, because the mabc row still declares no name.

Besides the static block, the new register method and isSupportWapType, some comments and imports need updating. The header comment still speaks of an array of bank codes and needs to describe a set filled by one register call per code. The comment on appPayList needs to say that its order follows the app rows. The old comments about index-based mapping disappear along with the arrays they described. The imports need java.util.HashSet and java.util.Set. ArrayList stays, because appPayList is still created with it.

A test should pin down the tables as they are now, so the refactor is checked against them. It should check getIconId for all twelve coded entries and for an unknown code. It should check getNameByCode for the six named codes and null for a bank code. It should check that getAppPayList has the paytypes mzfb, wxApp, mcnspay in that order with the expected paynames. It should check isSupportWapType for each of the ten wap codes, and that it returns false for wxApp, mcnspay, dyk and null. A separate test should confirm that registering a code twice throws. Since the check runs inside the static initializer, that is easiest to cover by calling register through reflection after class load, because the code is then already in registeredCodes.

@@ -1,8 +1,8 @@
 /*
  * Keeps static lookup tables for payment codes: a drawable per code, a display name per code, a
- * fixed list of three app payment types, and an array of bank codes. The static block fills all of
- * them once at class load. The methods only read them, except getSupportAppPayList, which filters
- * a caller's list in place against the shared app list.
+ * fixed list of three app payment types, and a set of wap bank codes. The static block fills all
+ * of them once at class load, with one register call per code. The methods only read them, except
+ * getSupportAppPayList, which filters a caller's list in place against the shared app list.
  */
 package com.welratec.subscriber.entity;
 
@@ -13,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayMethod implements Serializable {
 
@@ -24,67 +26,81 @@
     public static final String APP_WX_CODE = "wxApp";
     public static final String APP_MCNSPAY_CODE = "mcnspay";
     public static final String APP_ALIPAY_CODE = "mzfb";
-    /**
-     * Codes accepted by isSupportWapType. The static block maps icons to them by index, so
-     * reordering this array changes which icon each code gets.
-     */
-    private static final String[] banks = new String[]{"mbos", "mabc", "micbcxy", "mccbxy", "mzfb", "mbdzf", "mboc", "micbcep",
-            "mspdbdc", "mcnpaykb"};
+    /** The code has no payment channel of its own; it only has a name and/or an icon. */
+    private static final int FLAG_NONE = 0;
+    /** The code is paid through an app SDK and appears in getAppPayList. */
+    private static final int FLAG_APP = 1;
+    /** The code is accepted by isSupportWapType. */
+    private static final int FLAG_WAP = 1 << 1;
 
     /**
-     * Read by position in the static block: index 0 is wxApp, 1 is mzfb, 2 is mcnspay.
+     * Codes accepted by isSupportWapType, filled by register from the static block.
      */
-    private static final String[] sdkPayType = new String[]{APP_WX_CODE, APP_ALIPAY_CODE, APP_MCNSPAY_CODE};
+    private static final Set<String> wapCodes = new HashSet<>();
+
+    /**
+     * Every code seen by register, so a code declared twice fails at class load instead of
+     * silently replacing its earlier icon or name.
+     */
+    private static final Set<String> registeredCodes = new HashSet<>();
 
     private static HashMap<String, Integer> iconMap = new HashMap<>();
     private static HashMap<String, String> nameMap = new HashMap<>();
 
     /**
-     * Filled with three entries in the order mzfb, wxApp, mcnspay, and handed out as is by
-     * getAppPayList.
+     * Filled by register in the order the app codes are declared in the static block (mzfb,
+     * wxApp, mcnspay), and handed out as is by getAppPayList.
      */
-    private static List<PayTypeInfo> appPayList = null;
+    private static final List<PayTypeInfo> appPayList = new ArrayList<>();
 
     static {
-        iconMap.put(sdkPayType[0], R.drawable.wx);
-        iconMap.put(sdkPayType[1], R.drawable.zfb);
-        iconMap.put(sdkPayType[2], R.drawable.yl);
+        // 构造支付方式: the order of the app rows is the order of getAppPayList
+        register(APP_ALIPAY_CODE, R.drawable.zfb, "支付宝支付", FLAG_APP | FLAG_WAP);
+        register(APP_WX_CODE, R.drawable.wx, "微信支付", FLAG_APP);
+        register(APP_MCNSPAY_CODE, R.drawable.yl, "银联支付", FLAG_APP);
 
-        iconMap.put(banks[0], R.drawable.shbank);
-        iconMap.put(banks[1], R.drawable.nybank);
-        iconMap.put(banks[2], R.drawable.ghbank);
-        iconMap.put(banks[3], R.drawable.jhbank);
-        // banks[4] is the same string as APP_ALIPAY_CODE, so this put replaces that key with the
-        // same drawable.
-        iconMap.put(banks[4], R.drawable.zfb);
-        iconMap.put(banks[5], R.drawable.baidu);
-        iconMap.put(banks[6], R.drawable.chinabank);
-        iconMap.put(banks[7], R.drawable.ghbank);
-        iconMap.put(banks[8], R.drawable.mspdbdc);
-        iconMap.put(banks[9], R.drawable.jhbank);
+        register("mbos", R.drawable.shbank, null, FLAG_WAP);
+        register("mabc", R.drawable.nybank, null, FLAG_WAP);
+        register("micbcxy", R.drawable.ghbank, null, FLAG_WAP);
+        register("mccbxy", R.drawable.jhbank, null, FLAG_WAP);
+        register("mbdzf", R.drawable.baidu, null, FLAG_WAP);
+        register("mboc", R.drawable.chinabank, null, FLAG_WAP);
+        register("micbcep", R.drawable.ghbank, null, FLAG_WAP);
+        register("mspdbdc", R.drawable.mspdbdc, null, FLAG_WAP);
+        register("mcnpaykb", R.drawable.jhbank, null, FLAG_WAP);
 
-        // 构造支付方式
-        appPayList = new ArrayList<>();
-        PayTypeInfo zfbPayInfo = new PayTypeInfo();
-        zfbPayInfo.setPayname("支付宝支付");
-        zfbPayInfo.setPaytype(sdkPayType[1]);
-        appPayList.add(zfbPayInfo);
-        PayTypeInfo wxPayInfo = new PayTypeInfo();
-        wxPayInfo.setPayname("微信支付");
-        wxPayInfo.setPaytype(sdkPayType[0]);
-        appPayList.add(wxPayInfo);
-        PayTypeInfo ylPayInfo = new PayTypeInfo();
-        ylPayInfo.setPayname("银联支付");
-        ylPayInfo.setPaytype(sdkPayType[2]);
-        appPayList.add(ylPayInfo);
+        register(DYK_CODE, null, "蜘蛛卡支付", FLAG_NONE);
+        register(DYQ_CODE, null, "抵用券支付", FLAG_NONE);
+        register(ZZK_CODE, null, "蛛元支付", FLAG_NONE);
+    }
 
-        nameMap.put(APP_MCNSPAY_CODE, "银联支付");
-        nameMap.put(APP_WX_CODE, "微信支付");
-        nameMap.put(APP_ALIPAY_CODE, "支付宝支付");
-        nameMap.put(PayMethod.DYK_CODE, "蜘蛛卡支付");
-        nameMap.put(DYQ_CODE, "抵用券支付");
-        nameMap.put(ZZK_CODE, "蛛元支付");
-
+    /**
+     * Records everything known about one code in a single call: its icon (null for none), its
+     * display name (null for none), and through flags whether it is an app and/or a wap pay type.
+     * A code may be registered only once, and an app code must have a name.
+     */
+    private static void register(String code, Integer iconId, String name, int flags) {
+        if (!registeredCodes.add(code)) {
+            throw new IllegalStateException(TAG + ": duplicate pay code " + code);
+        }
+        if (iconId != null) {
+            iconMap.put(code, iconId);
+        }
+        if (name != null) {
+            nameMap.put(code, name);
+        }
+        if ((flags & FLAG_APP) != 0) {
+            if (name == null) {
+                throw new IllegalStateException(TAG + ": app pay code without name " + code);
+            }
+            PayTypeInfo payInfo = new PayTypeInfo();
+            payInfo.setPayname(name);
+            payInfo.setPaytype(code);
+            appPayList.add(payInfo);
+        }
+        if ((flags & FLAG_WAP) != 0) {
+            wapCodes.add(code);
+        }
     }
 
     /**
@@ -120,14 +136,7 @@
     }
 
     public static boolean isSupportWapType(String bankCode) {
-        boolean flag = false;
-        for (String bank : banks) {
-            if (bank.equals(bankCode)) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        return wapCodes.contains(bankCode);
     }
 
     public static String getNameByCode(String code) {
